Cancelling an upload and then starting the same file again too quickly revives the upload that was just cancelled. The cancel is remembered only by key, and the new upload of that key wipes it before the old transfer has noticed. The old transfer then keeps sending next to the new one, and listeners get two streams of progress and two results for one key. The same happens when a cancel lands while a task is still waiting to start.

A cancel should stop every upload of that key already started, and never one started after it.

Today a cancel is a key in the shared `cancelled` set. `cancel` adds the key, and `upload` calls `cancelled.remove(key)` before it schedules the task. The task checks `cancelled.contains(key)` in the loop condition before each write, and once more after the loop to decide whether to read the response code. So the set says "this key is cancelled". It does not say which upload of the key the cancel was meant for. That missing link is the whole problem.

Here is the sequence that breaks. An answer package at path `p` is uploading as the first task. The user cancels, and `cancel(p)` puts `p` in the set. Before the first task reads its next chunk and reaches the check, the user submits again, which calls `upload(p, p)`. That call removes `p` from the set at once, on the caller's thread. The first task's next check then finds nothing, and it carries on writing. Now two transfers of the same file run to the same storage URL. Both post `onProgress(p, …)` with their own counts, and both end with `onSuccess(p, url)` or a failure. The answer submitter passes the local path as the key, so it gets two results for one submission, and its progress display jumps between two counters. The avatar upload in the info screen uses the path as the key in the same way, but nothing cancels that key, so it is not hit this way.

The window is wider than it looks. The task is scheduled with a delay of 10, so a cancel can arrive before the task has even opened its connection. A quick re-submit then clears the cancel before the first task ever checks it. The cancel has no effect at all in that case.

The fix I want gives each call to `upload` its own identity, and makes a cancel refer to the uploads that exist when it is made. The plainest form is a number. An `AtomicLong` counter hands out a rising number on every `upload` call. That happens on the caller's thread, before scheduling, so the numbers follow call order. A `ConcurrentHashMap` from key to `Long` records, for each cancelled key, the counter's value at the moment of the cancel. An upload numbered `id` counts as cancelled when the map holds a value for its key and `id` is less than or equal to that value. Any upload started after the cancel gets a higher number and is not touched. Any upload started before it, whether running or still waiting in the scheduler, is stopped at its next check. The loop condition and the check after the loop both go through one small helper, `isCancelled(key, id)`, in place of the direct `cancelled.contains(key)` calls.

I considered other shapes. One is a per-upload flag object kept in a map from key to flag. But a second `upload` of the same key would replace the first one's entry, so a cancel could reach only the newest transfer of that key. Today a cancel stops every running transfer of the key that is still cancelled when it checks. I do not want to narrow that to just the latest one. Keeping a set of flags per key would keep that behaviour, but it needs locking around adding and removing. A single high-water number per key gives the same result with one map entry.

Another idea is to keep the set but stop clearing it in `upload`. That would make every later upload of a cancelled key fail at once, and re-submitting an answer after a cancel is exactly what callers do. The comment on the removed line says clearing is there for that reason.

`cancel` must never lower a mark, even when two cancels of one key race. One cancel may read the counter at 5 and another at 6. If the one holding 5 stored its value last, the upload numbered 6 would quietly come back to life. So the store in `cancel` is a loop. It does `putIfAbsent`, and it stops if nothing was there or if the existing value is already at least as high. Otherwise it tries `replace(key, prev, upTo)` and repeats if that lost a race. I write it without lambdas, since the file uses anonymous classes everywhere.

There is one ordering detail between `upload` and `cancel`. The number is taken with `incrementAndGet` and the mark with `get`. If a cancel reads the counter just before a concurrent `upload` bumps it, that upload is treated as started after the cancel and runs on. That is the intended meaning of "after". A counter that has never been bumped reads 0, and the first upload is numbered 1. So a cancel made before any upload stores 0 and matches nothing.

Entries stay in the map after their uploads finish, and the old set kept keys too until the next upload of that key. I cannot safely remove a mark when one task ends, because an older transfer of the same key may still be running and rely on it. So I leave the entries in place. Each is one boxed `Long` per key that was ever cancelled, and a later mark just overwrites it.

What stays the same: the loop still reads a chunk and then checks, so a cancel still stops the upload after the current chunk. The check after the loop still leaves `code` at -1 for a cancelled upload without reading the response. The end still posts `onFailure(key, -1)` for it, and the numbering lives entirely inside the class. `cancel(String)` and `upload(String, Object)` keep their signatures, so the answer submitter, the info screen and the application class compile unchanged. Listener order, the progress totals and the success rule of 200 or 201 are untouched.

Two concrete runs show the difference. Take key `p`. The first `upload` gets id 1, then `cancel(p)` stores 1, then a second `upload` gets id 2. Under the present lines, the second call empties the set, so the first task keeps writing, and listeners see two sets of progress and two results for `p`. Under the new lines, the first task's next check finds 1 ≤ 1 and stops with `onFailure(p, -1)`. The second task checks 2 ≤ 1, which is false, so it runs to `onSuccess(p, url)`.

The second run is a cancel with no re-upload: `upload(q, q)` gets id 3, then `cancel(q)` stores 3. Both versions stop after the current chunk and report `onFailure(q, -1)`. So the plain cancel path behaves exactly as before.

Beyond the code, the `Set` import goes because nothing uses it any more, and `Map` and `AtomicLong` come in. The class header comment and the field comment describe the shared set of cancelled keys, so I rewrite both to describe the numbered marks. The comment on the removed clearing line goes with it. A test should pin down four things. First, cancel followed by a re-upload of the same key yields exactly one success, coming from the second upload, plus one failure with -1. Second, a cancel made while the task is still waiting in the scheduler stops it. Third, a cancel made before `upload` is called does not stop that upload. Fourth, two running uploads of one key are both stopped by a single cancel.

@@ -2,9 +2,10 @@
  * Handles one upload per upload call. The file is streamed with an HTTP PUT to a fixed storage
  * base plus its file name, inside a task handed to DelayedTaskScheduler. Progress after each 8 KB
  * chunk, and then the outcome, are posted to the main looper and sent to every registered
- * ChangeObserver, tagged with the caller's key. A shared set of cancelled keys lets cancel stop a
- * running upload between chunks. Only status 200 or 201 counts as success and carries the stored
- * file's URL.
+ * ChangeObserver, tagged with the caller's key. Every upload call is numbered, and cancel marks
+ * the uploads of its key numbered so far, so it stops them between chunks (or before the first
+ * chunk if the task has not started) while an upload of the same key started later runs on. Only
+ * status 200 or 201 counts as success and carries the stored file's URL.
  */
 package com.caldario.epaper.util;
 
@@ -24,9 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploads a local file (answer package, avatar) to the file storage with an HTTP PUT. Listeners
@@ -43,9 +45,17 @@
      */
     private final List<ChangeObserver> listeners = new CopyOnWriteArrayList<ChangeObserver>();
     /**
-     * Written by cancel and read by upload tasks, so the set must be concurrent.
-     */
-    private final Set<Object> cancelled = ConcurrentHashMap.newKeySet();
+     * For each cancelled key, the number of the last upload that the latest cancel of that key
+     * reached. An upload of the key with a number up to this value is cancelled; one numbered
+     * above it was started after the cancel and runs on. Written by cancel and read by upload
+     * tasks, so the map must be concurrent.
+     */
+    private final Map<Object, Long> cancelledUpTo = new ConcurrentHashMap<Object, Long>();
+    /**
+     * Hands out upload numbers, rising in the order upload is called. The first upload is 1, so
+     * a cancel before any upload marks 0 and stops nothing.
+     */
+    private final AtomicLong uploadCounter = new AtomicLong();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,13 +83,23 @@
     }
 
     public void cancel(String key) {
-        cancelled.add(key);
+        // Marks every upload of this key started so far, running or still waiting to run. An
+        // upload started later gets a higher number and is not stopped by this mark.
+        long upTo = uploadCounter.get();
+        while (true) {
+            Long prev = cancelledUpTo.putIfAbsent(key, upTo);
+            // A mark is never lowered: a concurrent cancel that read a higher number wins.
+            if (prev == null || prev >= upTo || cancelledUpTo.replace(key, prev, upTo)) {
+                return;
+            }
+        }
     }
 
     public void upload(final String localPath, final Object key) {
-        // Clears an earlier cancel of the same key, so uploading that key again is not stopped at
-        // once.
-        cancelled.remove(key);
+        // Numbered on the caller's thread before scheduling: a cancel of the key made after this
+        // call stops this upload even if its task has not started, and an earlier cancel of the
+        // same key does not, without reviving the uploads that cancel stopped.
+        final long id = uploadCounter.incrementAndGet();
         DelayedTaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +124,7 @@
                     int n;
                     // Cancellation is checked before each write, so a cancel stops the upload
                     // after the current chunk and leaves the rest unsent.
-                    while ((n = in.read(buf)) != -1 && !cancelled.contains(key)) {
+                    while ((n = in.read(buf)) != -1 && !isCancelled(key, id)) {
                         out.write(buf, 0, n);
                         sent += n;
                         // For a 20000-byte file, the totals reported are 8192, 16384 and 20000,
@@ -114,7 +134,7 @@
                     in.close();
                     out.close();
                     // A cancelled upload does not read the server response and keeps -1.
-                    code = cancelled.contains(key) ? -1 : conn.getResponseCode();
+                    code = isCancelled(key, id) ? -1 : conn.getResponseCode();
                     conn.disconnect();
                 } catch (Exception e) {
                     // Any exception leaves code at -1, which ends in a failure report.
@@ -133,6 +153,16 @@
         }, 10);
     }
 
+    /**
+     * Tells whether the upload numbered id for this key was started before the latest cancel of
+     * the key. For example, after uploads 1 and 2 of a key and a cancel in between, 1 is
+     * cancelled and 2 is not.
+     */
+    private boolean isCancelled(Object key, long id) {
+        Long upTo = cancelledUpTo.get(key);
+        return upTo != null && id <= upTo;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
